The luison model stands frozen while it moves. Its animation hook reads only the head yaw and pitch and ignores how far and how fast the entity is walking and how old it is. Legs, arms, forearms, tail and jaw therefore hold their build-time poses even at full speed, so the creature looks like it slides over the ground.

The model should walk. The legs should swing in opposite phase, each arm should swing against the leg on its own side, and the forearms should bend a little when the arm is forward. The tail should sway, and the jaw should slowly open and close from its resting angle. A luison standing still should keep its limbs in the rest pose it has today.

At present m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into headmovement's yRot and xRot. The javadoc above it says so, and it also says the legs, arms, tail and jaw therefore stay where createBodyLayer put them. The model already has separate, properly parented parts for leg1, leg2, arm1, arm2, forearm1, forearm2, tail and lowerjaw. They are declared as fields and resolved in the constructor, but nothing moves them. The gap is simply that limbSwing, limbSwingAmount and ageInTicks are thrown away.

What makes animating those parts straightforward is how the mesh is built. The visible tilts sit almost entirely on the _r1/_r2 children. The parts I want to drive are created with offset-only poses, for example tail at (-2.5, -0.5, 2.75) and arm2 at (7, -17, -2), so their own rotation is zero at rest. For those parts I can write an angle outright every frame. Zero means exactly the current look, and whatever the children's tilt is gets carried along unchanged.

lowerjaw is the exception. It is created with an xRot of -0.6109, and lowerjaw_r1 cancels that with +0.6109, so the jaw boxes lie flat. If I wrote a bare opening angle into lowerjaw.f_104203_ I would destroy that cancellation, and the jaw would snap by about 35 degrees. The opening has to be added to the rest pitch. To keep the two numbers from drifting apart, I will name the rest pitch once as LOWERJAW_REST_PITCH. createBodyLayer then uses it for lowerjaw and its negation for lowerjaw_r1, and m_6973_ adds to the same constant. The existing comment about the jaw having no net tilt at rest stays true. I extend it to say that m_6973_ builds on that rest angle.

For the gait I use the usual vanilla walker formula: a phase of limbSwing times 0.6662 and a cosine scaled by limbSwingAmount. The alternative would be to drive everything from ageInTicks. That would animate a luison that is standing still, and it ignores speed. limbSwingAmount is already near 0 when idle and near 1 at full speed, so it fades the walk in and out for free. Because it multiplies every limb angle, an idle luison gets exactly zero on legs, arms and forearms. That is the rest pose the task asks to keep.

Phase assignment follows from the offsets. leg1 sits at x -3.5 and arm1 at x -7, so they are on the same side, and leg2 at 4.5 and arm2 at 7 are on the other. leg1 takes the swing and leg2 its negation, and each arm takes the opposite sign of the leg on its own side. That gives the diagonal pairing of a normal walk. Rather than computing cos(phase + PI), I simply negate the swing, which is the same value and cheaper. The amplitudes are 0.8 radians for legs and 0.6 for arms. The arms are long boxes hung far out on the body, and the same angle would throw them much further than the legs.

The forearms already follow their arm because they are children of it. The extra motion I want is a bend while the arm is forward. So each forearm gets min(0, arm pitch) times 0.5. In this model space a negative pitch swings a part's lower end forward, so the forearm bends further forward only in that half of the cycle. Behind the body it is straight, at exactly 0. Using min with 0 keeps the bend one-sided instead of mirroring it backwards, which would look like a broken elbow.

The tail gets a yaw, not a pitch. Its boxes already slope by -0.6545, so a side-to-side swing about the tail pivot reads as a wag. A pitch would just lift it. The yaw has two parts. One is a slow idle term, sin(ageInTicks times 0.1) times 0.15, so the tail is alive even when the luison stands still. The other is a walk term, sin(phase) times 0.3 times limbSwingAmount. Using sine instead of cosine puts the tail a quarter cycle behind the legs, so it swings between footfalls rather than with them.

The jaw opening is 0.5 times (1 + sin(ageInTicks times 0.08)) times 0.1. That stays between 0 and 0.1 radians and never goes negative, so the jaw never closes past its rest pose into the head. Positive pitch moves the front of the jaw downward, which is the opening direction. I keep this idle term small on purpose. The jaw boxes hang below the snout, and anything larger would make the mouth visibly gape all the time.

To keep m_6973_ readable, I split the work into three private helpers, animateLimbs, animateTail and animateJaw, with the tuning values as private static final constants next to the fields. The head code stays exactly as it is, including its degree-to-radian comments. None of the new names are public, so nothing outside the class depends on them.

The renderer wraps this model in an AnimatedModel subclass. Its m_6973_ calls super.m_6973_ with the same arguments, so the walk cycle reaches the luison without touching the renderer. That subclass probably also applies keyframe animations. Whether they run before or after the super call decides which writes win on overlapping parts, and that still has to be checked in the running game. Either way, every angle here is written outright, not accumulated, so nothing drifts across frames no matter how often the method is called.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every limb and the tail are at 0 and lowerjaw is at -0.6109. With the new code the phase is 0 and the swing is 1. So leg1 goes to 0.8, leg2 to -0.8, arm1 to -0.6 and arm2 to 0.6. forearm1 goes to -0.3 because its arm is forward, and forearm2 stays at 0. The tail yaw is 0 because both sines are 0. The jaw sits at -0.6109 + 0.05 = -0.5609.

Now take limbSwingAmount 0 at any limbSwing. All four limbs and both forearms are 0, matching today. The tail and jaw still move gently with ageInTicks, which is the intended idle life.

Several comments become false and need mending. The class header says m_6973_ turns only headmovement. The headmovement comment calls it the only part m_6973_ rotates. The m_6973_ javadoc says three arguments go unused. I also add a short note to the tail and arm comments explaining that these parts carry no rotation of their own, which is what lets m_6973_ set it. That way a future edit to createBodyLayer does not quietly break the animation by giving them a build-time angle.

A test, or a quick in-game check, should confirm several things. With limbSwingAmount 0, every limb field reads 0. leg1 and leg2 always have opposite signs, and so do leg1 and arm1. Each forearm is never positive. lowerjaw.f_104203_ always lies within 0.1 above the rest pitch. Finally, createBodyLayer still yields a flat jaw at rest, which means lowerjaw and lowerjaw_r1 sum to zero.

@@ -3,8 +3,10 @@
  * angles. createBodyLayer defines the tree once, with three roots: leg2, leg1 and body. The torso,
  * head, jaw, tail, arms and forearms are nested under body, and most parts keep their cubes in a
  * child named with an _r1 or _r2 suffix. The constructor fetches each field from the root by the
- * same names and nesting, and m_7695_ draws the three roots. m_6973_ turns only headmovement,
- * which carries head and lowerjaw with it.
+ * same names and nesting, and m_7695_ draws the three roots. m_6973_ turns headmovement, which
+ * carries head and lowerjaw with it, swings the legs, arms and forearms in a walk cycle driven by
+ * limbSwing and limbSwingAmount, sways the tail and lets the jaw open slightly in time with the
+ * entity's age.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -29,6 +31,27 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gaucho", "modelluison"), "main");
+	/**
+	 * Rest pitch of lowerjaw, in radians. lowerjaw_r1 carries the opposite angle, so the jaw boxes
+	 * lie flat at this pitch; m_6973_ opens the jaw by adding to it rather than replacing it.
+	 */
+	private static final float LOWERJAW_REST_PITCH = -0.6109F;
+	// radians of walk phase per unit of limbSwing, the rate vanilla walkers use
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// peak leg swing, in radians, at a limbSwingAmount of 1
+	private static final float LEG_SWING = 0.8F;
+	// peak arm swing, in radians, at a limbSwingAmount of 1
+	private static final float ARM_SWING = 0.6F;
+	// share of an arm's forward swing by which its forearm bends further forward
+	private static final float FOREARM_BEND = 0.5F;
+	// idle tail sway: phase per tick and peak yaw in radians
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	// extra tail yaw, in radians, at a limbSwingAmount of 1
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	// idle jaw: phase per tick and peak opening in radians
+	private static final float JAW_IDLE_SPEED = 0.08F;
+	private static final float JAW_IDLE_OPEN = 0.1F;
 	public final ModelPart leg2;
 	public final ModelPart upperleg2;
 	public final ModelPart leg1;
@@ -112,8 +135,8 @@
 		bodytorso.m_171599_("bodytorso_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -6.0F, -5.25F, 14.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -5.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-		// headmovement is the only part m_6973_ rotates. head is attached at its origin with a
-		// zero pose, so head turns exactly as headmovement does.
+		// m_6973_ rotates headmovement from the entity's head angles. head is attached at its
+		// origin with a zero pose, so head turns exactly as headmovement does.
 		PartDefinition headmovement = bodytorso.m_171599_("headmovement",
 				CubeListBuilder.m_171558_().m_171514_(93, 117).m_171488_(-4.0F, -1.0F, -3.25F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, -11.0F, -2.0F));
@@ -134,17 +157,18 @@
 		head.m_171599_("head_r2",
 				CubeListBuilder.m_171558_().m_171514_(69, 96).m_171488_(0.0F, -7.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, -1.0F, -3.25F, 0.0F, -0.7854F, 0.0F));
-		// lowerjaw is tilted by -0.6109 and its child lowerjaw_r1 by +0.6109, so the jaw boxes
-		// have no net tilt at rest. Changing lowerjaw's own angle then swings them about
-		// lowerjaw's pivot.
+		// lowerjaw is tilted by LOWERJAW_REST_PITCH (-0.6109) and its child lowerjaw_r1 by the
+		// opposite angle, so the jaw boxes have no net tilt at rest. Changing lowerjaw's own angle
+		// then swings them about lowerjaw's pivot; m_6973_ adds its opening to the rest pitch.
 		PartDefinition lowerjaw = head.m_171599_("lowerjaw", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -1.25F, -2.75F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.25F, -2.75F, LOWERJAW_REST_PITCH, 0.0F, 0.0F));
 		lowerjaw.m_171599_("lowerjaw_r1",
 				CubeListBuilder.m_171558_().m_171514_(64, 114).m_171488_(-0.5F, 2.0F, -3.25F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(4, 96)
 						.m_171488_(-0.5F, 3.0F, -3.25F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -2.25F, -3.75F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, -2.25F, -3.75F, -LOWERJAW_REST_PITCH, 0.0F, 0.0F));
 		// tail_r1 and tail_r2 share the same -0.6545 tilt and differ only in z offset, 0 versus
-		// -2.5, so the two boxes line up along one slope.
+		// -2.5, so the two boxes line up along one slope. tail itself has no rotation, which
+		// leaves m_6973_ free to sway it side to side about its pivot.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, -0.5F, 2.75F));
 		tail.m_171599_("tail_r1",
 				CubeListBuilder.m_171558_().m_171514_(31, 80).m_171488_(-1.5F, 0.0F, 6.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -153,7 +177,8 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 63).m_171488_(-1.5F, -1.5219F, -0.0166F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.5F, 0.0F, -2.5F, -0.6545F, 0.0F, 0.0F));
 		// arm2 at x 7 and arm1 at x -7 mirror each other at the same height inside body. Each
-		// arm's box child is tilted by 1.4835 radians, about 85 degrees.
+		// arm's box child is tilted by 1.4835 radians, about 85 degrees. The arms and forearms
+		// themselves have no rotation, which m_6973_ sets for the walk cycle.
 		PartDefinition arm2 = body.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -17.0F, -2.0F));
 		arm2.m_171599_("arm2_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(5.5F, -3.25F, -9.0F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.5F, 2.0F, 0.5F, 1.4835F, 0.0F, 0.0F));
@@ -187,8 +212,11 @@
 	}
 
 	/**
-	 * Reads only netHeadYaw and headPitch, while limbSwing, limbSwingAmount and ageInTicks go
-	 * unused. The legs, arms, tail and jaw therefore stay at the poses createBodyLayer gave them.
+	 * Turns headmovement from netHeadYaw and headPitch, drives the legs, arms and forearms from
+	 * limbSwing and limbSwingAmount, and sways the tail and jaw from ageInTicks. Every angle is
+	 * written outright on each call, so nothing builds up between frames. These parts rest at zero
+	 * rotation except lowerjaw, whose opening is added to LOWERJAW_REST_PITCH; at a
+	 * limbSwingAmount of 0 the limbs therefore sit at the poses createBodyLayer gave them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -197,5 +225,42 @@
 		// The divisor is about 57.2958, so a pitch of 45 degrees becomes about 0.7854 and a yaw of
 		// 90 degrees about 1.5708.
 		this.headmovement.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateJaw(ageInTicks);
+	}
+
+	/**
+	 * leg1 and arm1 sit on the same side (x -3.5 and x -7), as do leg2 and arm2, so each arm swings
+	 * against the leg on its own side, as in a walking gait. A negative pitch swings a part forward.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.leg1.f_104203_ = swing * LEG_SWING;
+		this.leg2.f_104203_ = -swing * LEG_SWING;
+		this.arm1.f_104203_ = -swing * ARM_SWING;
+		this.arm2.f_104203_ = swing * ARM_SWING;
+		// forearms bend only while their arm is forward, and hang straight behind the body
+		this.forearm1.f_104203_ = Math.min(0F, this.arm1.f_104203_) * FOREARM_BEND;
+		this.forearm2.f_104203_ = Math.min(0F, this.arm2.f_104203_) * FOREARM_BEND;
+	}
+
+	/**
+	 * Sways the tail sideways: a slow idle wag from ageInTicks plus a walking wag a quarter cycle
+	 * behind the legs, scaled by limbSwingAmount.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = (float) Math.sin(limbSwing * WALK_FREQUENCY) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idle + walk;
+	}
+
+	/**
+	 * Opens the jaw between 0 and JAW_IDLE_OPEN radians past its rest pitch, never closing it
+	 * further than the pose createBodyLayer gave it.
+	 */
+	private void animateJaw(float ageInTicks) {
+		float opening = 0.5F * (1F + (float) Math.sin(ageInTicks * JAW_IDLE_SPEED)) * JAW_IDLE_OPEN;
+		this.lowerjaw.f_104203_ = LOWERJAW_REST_PITCH + opening;
 	}
 }
